Bundle cards break when a product arrives incomplete. A product with no picture address, or a blank one, crashes the list while its row is being drawn. A field set to null in the JSON shows up as the word "null", a missing price still gets a bare "Rp. ", and a missing quantity or unit leaves a stray space.

Such a product should keep its row, show the placeholder picture, and leave any missing name, price, quantity or unit blank. Treat null, absent and whitespace-only values alike. Cards for complete products must look as they do today.

The card is filled straight from the product object, and every value goes through optString. That call never fails, which makes the code look tolerant of incomplete data, but it only moves the trouble along. For an absent key it returns an empty string, and on Android it returns the four letters "null" for a key whose value is JSON null. Neither result is checked before it reaches Picasso, the price formatter or the text views.

The picture is the worst case. Picasso's load with a string accepts null as meaning there is no image, but throws IllegalArgumentException for a string that is empty or only whitespace. Since optString turns an absent imgtiny_url into an empty string, a product without a picture hits exactly the case that throws. The exception leaves bind on the main thread, so one product without a picture takes down the whole list, probably along with the screen that holds it.

Take a product with pcode_name "Soap", price "15000", qty_minimum 12, uom "pcs" and no imgtiny_url. Today load receives "" and throws, so the name, price and quantity are never set. With the new code the address is recognised as missing, load receives null, the placeholder goes into the picture view, and the rest of the card is filled as for any other product, with "12 pcs" in the quantity line.

Now take a product with qty_minimum "12" and both uom and price set to JSON null. Today the quantity line reads "12 null", and the formatter is handed the text "null" as if it were a number. What formatThousands does with that, or with an empty string, still has to be checked in that class; at best the card shows the prefix with nothing useful behind it. With the new code the quantity line reads "12" and the price line is empty, and the formatter is not called at all.

The common cause is that "no value" has several spellings here, so I want one place that reduces them to one. A small static helper, textOf, asks isNull first, which covers both the absent key and JSON null, and then treats a whitespace-only string as empty too. Any other value comes back exactly as optString gives it, without trimming, so present values keep their text. Comparing the result with "null" would be shorter, but it would also swallow a product whose name really is that word, and isNull distinguishes the two properly.

For the picture I considered skipping Picasso when there is no address and setting the placeholder drawable directly. That is wrong in a RecyclerView: a recycled holder may still have a request running for the product it showed before, and that picture would land on the new card later. Passing null through the same Picasso chain avoids this, because Picasso then cancels whatever is pending for that view and sets the placeholder. It also keeps a single chain with fit and placeholder, so the two cases cannot drift apart. The null has to travel in a String variable, since load is overloaded and a bare literal would be ambiguous.

For the price, the "Rp. " prefix only makes sense in front of an amount, so both are dropped together when the price is missing. I set an empty text and do not hide the view. Hiding would need every bind to restore visibility on recycled holders, and it could shift the card's layout, which I have no reason to touch. A price of 0 is a value and not a gap, so it still goes through the formatter and keeps its prefix.

The quantity line needs care only with the separator. Today a missing uom gives "12 " and a missing qty_minimum gives " pcs", while both missing give a single space. The new joinPresent puts the space in only when both sides are there, so those become "12", "pcs" and an empty string. The comment beside that line describes a missing key as contributing an empty string, which no longer tells the whole story, so it has to change with the code. The header comment should also say what an incomplete product looks like.

I am leaving two neighbouring matters alone. An array entry that is not an object still yields null from optJSONObject, and the comment above it states that expectation openly. BundleDialog also hands over the result of optJSONArray("products") directly, so a bundle with no products array at all is a separate question about the whole list, not about one card. The row count stays bundles.length(), so positions still match the array entry for entry.

Tests should pin down the picture first: absent, null, empty and whitespace-only imgtiny_url must each bind without an exception and show the placeholder, including on a holder that has just shown another product. After that, the texts: a null name gives an empty title, a null price gives no prefix, and the quantity line is checked with both parts, each part alone, and neither. One fully populated product belongs there too, to show that its card reads as before.

@@ -3,6 +3,8 @@
  * uses the same layout, and each holder reads the array entry at its own position when bound, so
  * the array passed in sets both the row count and the row contents. A card shows an image loaded
  * through Picasso, a name, a price with an "Rp. " prefix, and a minimum quantity with its unit.
+ * A product may lack any of these or have them set to null: its card then shows the placeholder
+ * image, or leaves the text in question blank.
  */
 package app.adapters;
 
@@ -52,6 +54,32 @@
 		return bundles.length();
 	}
 	
+	/**
+	 * Returns the text stored under key, or an empty string if the product has no usable value
+	 * there: the key is absent, is JSON null, or holds only whitespace. optString alone would turn
+	 * JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return value.trim().isEmpty() ? "" : value;
+	}
+	
+	/**
+	 * Joins two texts with a space, which is left out when either of them is empty.
+	 */
+	private static String joinPresent(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
 	private class BundleViewHolder extends BundleBaseViewHolder {
 		private ImageView pictureView;
 		private TextView titleView;
@@ -66,18 +94,34 @@
 			uomView = (TextView) v.findViewById(R.id.bundle_item_uom);
 		}
 		
+		private void showPicture(String url) {
+			// Picasso throws on an empty path but takes null as "no image": it then cancels any
+			// request still pending for this recycled view and sets the placeholder.
+			String path = url.isEmpty() ? null : url;
+			Picasso.get().load(path).fit().placeholder(R.drawable.gp_ic_baseline_placeholder).into(pictureView);
+		}
+		
+		private void showPrice(String price) {
+			// The prefix means nothing without an amount, so both are left out together.
+			if (price.isEmpty()) {
+				priceView.setText("");
+			} else {
+				priceView.setText("Rp. " + NumberFormatter.formatThousands(price));
+			}
+		}
+		
 		@Override
 		void bind(int position) {
 			// optJSONObject returns null for an entry that is not an object, so every entry of the
 			// array is expected to be an object.
 			JSONObject obj = bundles.optJSONObject(position);
 			
-			Picasso.get().load(obj.optString("imgtiny_url")).fit().placeholder(R.drawable.gp_ic_baseline_placeholder).into(pictureView);
-			titleView.setText(obj.optString("pcode_name"));
-			priceView.setText("Rp. " + NumberFormatter.formatThousands(obj.optString("price")));
-			// For example, qty_minimum "12" and uom "pcs" give "12 pcs"; a missing key contributes
-			// an empty string.
-			uomView.setText(obj.optString("qty_minimum") + " " + obj.optString("uom"));
+			showPicture(textOf(obj, "imgtiny_url"));
+			titleView.setText(textOf(obj, "pcode_name"));
+			showPrice(textOf(obj, "price"));
+			// For example, qty_minimum "12" and uom "pcs" give "12 pcs"; without the uom the text
+			// is just "12", with no trailing space.
+			uomView.setText(joinPresent(textOf(obj, "qty_minimum"), textOf(obj, "uom")));
 		}
 	}
 
